The backend checks in the delivery tests accept duplicates silently. If two records share an objid, the lookup returns the first one and ignores the other. If a record lists the same goods id twice, the line map keeps the last count. So a submit that saves a delivery or request a second time, or writes a goods line twice, still passes. These checks should fail with a message naming the repeated objid or goods id. The existing edit, return and request tests would then also prove that each record and each goods line is written once.

Two helpers do all the backend checking. `record(list, objid)` walks the store list and returns the first element whose "objid" matches. Its comment says the first match wins. It throws an AssertionError only when nothing matches. `lines(JsonObject)` turns a record's "lines" array into a goods-id-to-count map with `put`. Its comment says a repeated goods id keeps its last count, so g1:2 then g1:3 gives {g1=3}.

Both of these hide exactly the faults a submit can cause. Take the edit test. It expects {g4=4, g1=1} for dl3. If the edit screen wrote g4 back as a second line next to the original, the backend would hold g4:4, g4:4, g1:1. `lines` would still produce {g4=4, g1=1}, and the test would pass. The same happens with counts: g1:2 followed by g1:3 reads as {g1=3}, so a wrong first line disappears. Likewise, if the goods request were stored twice under r1, `record("requests", "r1")` would return the first copy and ignore the second. The tests compare against maps and single records, so any duplicate is simply collapsed out of view.

I want both helpers to reject duplicates. For `record`, that means scanning the whole list rather than returning on the first hit. It remembers the match and throws an AssertionError naming the objid and the list if a second one turns up. After the loop, it throws the existing "no ... in ..." error if nothing matched. For `lines`, I use the return value of `Map.put`. When it is non-null, the goods id was already present, and I throw an AssertionError that names the goods id and the record's objid.

I considered adding a separate strict variant next to the existing helpers. But every current caller wants the strict behaviour, and no test relies on duplicates collapsing. A second pair of helpers would just leave the weak one in use. Changing the helpers themselves tightens every existing check at once, which is the point.

Next I check the tests that build their own data, because they must not trip the new checks. The paging test copies dl1 twenty times and gives each copy the objid "dlx" + i before adding it. It calls `record("deliveries", "dl1")` inside the loop, and that still finds exactly one dl1. The scrolling test adds goods x1 to x20, each under a new objid, and gives dl1 twenty lines with twenty distinct ids. Both helpers accept that, and `before` is still read the same way. The requirement that every record carries an objid stays as it is. `get` returns null for a missing key, and `getAsString` would then throw, exactly as now.

The error message in `lines` uses `record.get("objid").getAsString()`. All records reaching `lines` come from `record` in these tests, so they have an objid. Using `getAsString` rather than concatenating the JsonElement keeps the id unquoted, matching the other messages. The order of the map and the counts for the non-duplicate case stay exactly as today. That means the `assertEquals` comparisons against the expected maps and against `Collections.singletonMap("g1", 1)` behave the same whenever the data is clean.

Beyond the two helpers, some comments become false or incomplete. The file header describes `record()` and `lines()`, and should now say that they fail on a repeated objid or goods id. It should also say that the copied fixture data is given new objids, which is why it passes. The `record` comment about the first match winning has to go. So does the `lines` comment about keeping the last count; its g1:2, g1:3 example now ends in an AssertionError rather than {g1=3}. The edit test's closing comment should note that g4 is written back once and g1 is added as its own line. That is now what the check proves.

For example, dl3 saved as g4:4, g1:1 gives {g4=4, g1=1} before and after the change. Saved as g4:4, g4:4, g1:1, it passes today but fails with "goods g4 twice in dl3". A requests list holding r1 twice passes today, and afterwards fails with "two records r1 in requests".

@@ -4,9 +4,10 @@
  * createIntent factories, or by calling the web page's JavaScript interface as the page script
  * would. Outcomes are checked on screen through texts, toasts, finishing state and the WebView's
  * last loaded URL. They are also checked in backend records found by objid through record() and
- * lines(). Some tests first enlarge the fixture data with copied deliveries or goods to force
- * paging or row recycling, and returnResult carries a finished screen's result back to the screen
- * that started it.
+ * lines(), which fail when two records share the objid or a record lists one goods id twice. Some
+ * tests first enlarge the fixture data with copied deliveries or goods, each copy under a new
+ * objid, to force paging or row recycling, and returnResult carries a finished screen's result
+ * back to the screen that started it.
  */
 package com.selvavia.jxc.delivery;
 
@@ -102,17 +103,24 @@
         return next();
     }
 
-    /** The record the backend holds under this objid. */
+    /** The record the backend holds under this objid, which must be the only one with it. */
     private JsonObject record(String list, String objid) {
+        JsonObject found = null;
         for (JsonElement e : backend.store().list(list)) {
-            // Records are scanned in order and the first matching objid wins. Every record in the
-            // list needs an objid, because get gives null for a missing key and getAsString would
-            // then throw.
+            // Every record is scanned, so a second record under the same objid fails here instead
+            // of hiding behind the first. Every record in the list needs an objid, because get
+            // gives null for a missing key and getAsString would then throw.
             if (objid.equals(e.getAsJsonObject().get("objid").getAsString())) {
-                return e.getAsJsonObject();
+                if (found != null) {
+                    throw new AssertionError("two records " + objid + " in " + list);
+                }
+                found = e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no " + objid + " in " + list);
+        if (found == null) {
+            throw new AssertionError("no " + objid + " in " + list);
+        }
+        return found;
     }
 
     /** The lines of a delivery the backend holds, goods id to count. */
@@ -122,11 +130,14 @@
 
     private static Map<String, Integer> lines(JsonObject record) {
         // Map equality ignores order, so the LinkedHashMap only keeps the delivery's line order
-        // readable in failure messages. A goods id that appears twice keeps its last count, so
-        // lines g1:2 then g1:3 give {g1=3}.
+        // readable in failure messages. A goods id that appears twice fails instead of collapsing
+        // into one entry, so lines g1:2 then g1:3 are an error and not {g1=3}.
         Map<String, Integer> lines = new LinkedHashMap<>();
         for (JsonElement line : record.getAsJsonArray("lines")) {
-            lines.put(line.getAsJsonObject().get("id").getAsString(), line.getAsJsonObject().get("ct").getAsInt());
+            String id = line.getAsJsonObject().get("id").getAsString();
+            if (lines.put(id, line.getAsJsonObject().get("ct").getAsInt()) != null) {
+                throw new AssertionError("goods " + id + " twice in " + record.get("objid").getAsString());
+            }
         }
         return lines;
     }
@@ -246,7 +257,8 @@
         Map<String, Integer> expected = new LinkedHashMap<>();
         expected.put("g4", 4);
         expected.put("g1", 1);
-        // The backend now holds both lines, {g4=4, g1=1}.
+        // The backend now holds both lines, {g4=4, g1=1}: g4 is written back once and g1 is added
+        // as a line of its own, not as a second g4 or g1 line.
         assertEquals(expected, lines("dl3"));
     }
 
